Every click on a column header resets the sort icon on every column and repaints the whole header, even though only the previously sorted column and the clicked one change. Tables with many columns do needless work on each sort. Only the headers that change should be updated and repainted.

Today `sortColumn` loops over every column after it updates `sortCol` and `sortAsc`. For each one it fetches the header renderer, casts it to `JLabel`, and calls `setIcon` with whatever `getColumnIcon` returns. Then it repaints the entire table header before sorting the data and repainting the table. At most two headers change their icon on a click: the one that was sorted before and the one just clicked. The same column toggling changes only one. Every other header is given its old null icon again, and the full header is invalidated for painting.

I record the model index held in `sortCol` before the click changes it. After the update I refresh only that previous column and the clicked column `mc`. A small helper does this for one model index. It maps the index to a view index with `convertColumnIndexToView`, which still works after columns have been dragged into a new order. It sets the icon on that column's header label and repaints only `getTableHeader().getHeaderRect(vc)`. Two bookkeeping steps in the existing method are not needed, the view-to-model lookup for all columns and the blanket `repaint()` on the header, because the helper goes straight from the model index to the view column. The justification for the `JLabel` cast moves with it, since `initialize` still installs a `DefaultTableCellRenderer` on every column.

There are some edge cases. When `sortCol` was -1, there is no previous header to clear, so the first branch is skipped. When the previous column equals `mc`, only one refresh happens. If a model column is not in the view, `convertColumnIndexToView` returns -1 and the helper returns early instead of throwing. `sortData()` and the table `repaint()` stay where they are, so the rows are reordered exactly as before.

Example: with five columns and `sortCol` at 2, a click on model column 4 today calls `setIcon` five times and repaints the whole header. With the new lines, column 2 gets a null icon, column 4 gets `COLUMN_UP`, and only those two header rectangles are repainted. A second click on column 4 makes one call that shows `COLUMN_DOWN`. A test should check that the headers end up with the same icons as before for these sequences.

@@ -95,6 +95,7 @@
 		int mc = columnModel.getColumn(vc).getModelIndex();
 				
 		EntryTableModel iModel = (EntryTableModel)getModel();
+		int prevCol = iModel.sortCol;
 		if (iModel.sortCol == mc)
 			iModel.sortAsc = !iModel.sortAsc;
 		else
@@ -103,19 +104,26 @@
 			iModel.sortAsc = true;
 		}
 		
-		for (int i = 0; i < iModel.getColumnCount(); i++) 
-		{
-		  TableColumn column = columnModel.getColumn(i);
-		  int ii = column.getModelIndex();
-		  // The cast holds because initialize installed a DefaultTableCellRenderer, which is a
-		  // JLabel, as the header renderer of every column.
-		  JLabel hr = (JLabel)column.getHeaderRenderer();
-		  hr.setIcon(iModel.getColumnIcon(ii));
-		}
-		
-		getTableHeader().repaint();
+		// Only the previously sorted header and the clicked one change their icon, so the other
+		// headers are neither reset nor repainted.
+		if (prevCol >= 0 && prevCol != mc)
+			updateHeaderIcon(iModel, prevCol);
+		updateHeaderIcon(iModel, mc);
+		
 		iModel.sortData();
 		repaint();
+    }
+
+    private void updateHeaderIcon(EntryTableModel iModel, int modelCol)
+    {
+		int vc = convertColumnIndexToView(modelCol);
+		if (vc < 0)
+			return;
+		// The cast holds because initialize installed a DefaultTableCellRenderer, which is a
+		// JLabel, as the header renderer of every column.
+		JLabel hr = (JLabel)getColumnModel().getColumn(vc).getHeaderRenderer();
+		hr.setIcon(iModel.getColumnIcon(modelCol));
+		getTableHeader().repaint(getTableHeader().getHeaderRect(vc));
     }
 
 	// overrides the renderer's header border and properties (inc. font, foreground, background)
